The recording screen keeps its choice of camera as a bare 0 or 1 in cameraFont, and each place that uses it decodes the number for itself. initCamera treats anything but 0 as the front camera, while startRecoder treats anything but 1 as the back one, so which camera opens and how its file is rotated are tied together only by convention. Please make the choice of lens explicit, with its camera id and recording rotation stated together in one place. The cameras opened, the rotation angles, the back-camera default and the switch button must behave exactly as today.

The screen can record with either of two lenses, and today that choice lives in cameraFont, a private int that starts at 0. The comment above it has to explain the encoding: 0 opens camera id 0, any other value opens the front-facing camera, the change-camera button flips between 0 and 1, and startRecoder reads it to pick the orientation hint. When a field needs a paragraph to say what its numbers mean, the type is not carrying its share. This is a two-valued choice with properties attached, written as arithmetic on an int.

Three places decode the number, each in its own way. The button handler compares with 0 and assigns 1 or 0. initCamera compares with 0 and treats everything else as front. startRecoder compares with 1 and treats everything else as back. The last two tests are not the same test turned around: they agree only because the handler never stores anything but 0 and 1.

A concrete value shows the gap. With cameraFont at 1, initCamera calls Camera.open with CAMERA_FACING_FRONT, which is 1, and startRecoder sets a hint of 270, so the two match. If the field ever held 2, initCamera would still open the front camera, but startRecoder would fall into its else branch and set 90, the back lens's angle, and the clip would be rotated wrongly. Nothing in the handler can produce a 2 now, so this is not a live bug. It is a weakness in the representation: the compiler accepts a state for which the readers disagree.

What I want is for the lens to be a value that knows its own two facts: the id to open and the hint to write into the file. A small private enum nested in the activity does that. BACK carries 0 and 90, FRONT carries Camera.CameraInfo.CAMERA_FACING_FRONT and 270, and the field becomes lens, starting at Lens.BACK. initCamera then opens lens.cameraId and startRecoder passes lens.orientationHint, with no branch in either. The pairing that was spread over two methods sits on one line per lens.

The obvious smaller alternative is a boolean such as a front flag. It would rule out the stray 2 and make the toggle a negation, but initCamera and startRecoder would both keep an if/else, and the id and the angle would still be chosen in separate methods. Another option is to name the two ints as constants, which improves the reading but leaves the type as open as before. The enum costs more lines than either, mostly for its declaration and comments, but it is the only one of the three that removes the repeated decoding.

For the button I give the enum an other() method, so the handler reads lens = lens.other(). Starting from BACK, one press gives FRONT and a second gives BACK, just as 0 goes to 1 and back to 0 today. I prefer that to cycling through values() by ordinal, which would bring the arithmetic back under another name. The toggle stays where it is, ahead of the line that clears isStart, so the order of work in that case of the switch does not move.

Working the inputs through both forms gives the same results. In the starting state, the present lines take the cameraFont == 0 branch, open camera 0 and set a hint of 90; the new ones read 0 and 90 from BACK. After one press, the present lines open CAMERA_FACING_FRONT and set 270; the new ones read the same constant and 270 from FRONT. Those are the only two reachable states, so the behaviour is covered completely by these two cases.

There is one oddity I am deliberately keeping. CAMERA_FACING_FRONT describes a direction, yet the code hands it to Camera.open as a camera id. That works where the front camera happens to have id 1, which is probably the usual arrangement. Looking the id up through the platform's camera information would be more correct in principle, but it could open a different camera on some devices, and that is a change in behaviour rather than in clarity. I keep the same constant and say in the comment on cameraId that it is used as an id, so the assumption is at least in plain sight.

The comments need to move along with the code. The remark that the front lens is mirrored and needs 270 degrees where the back needs 90 belongs beside the numbers it explains, so it goes to the enum, as does the existing note on the front camera constant. The comment near setDisplayOrientation(90) speaks of startRecoder applying a matching hint; that is loose, because the preview angle is 90 for both lenses while the file's hint differs. I reword it to say that the preview rotation is the same whichever lens is open and that the file takes its angle from the lens.

Sequence matters around the recorder, so I leave it alone. setOrientationHint stays between setVideoSource and setOutputFormat, called once with one int, and Camera.open stays directly ahead of mCamera.lock(). Only where the arguments come from is different.

Nothing outside should notice. cameraFont is private, so no other class can be compiled against it, and the enum is private too. The rest of the program launches this screen with an ordinary Intent naming RecordActivity3, and a test for the TV home page checks for that same class as the next activity; neither depends on how the lens is stored. No import is needed either, since Camera is already in use here.

A test would best pin down the pairing: a fresh screen opens id 0 and records with 90, one press of the change-camera button gives id 1 and 270, and a second press returns to 0 and 90. Checking the id and the hint together is the point, because the present form lets them drift apart. That probably needs a shadowed or faked camera and recorder, so at minimum I would confirm on a device that clips from both lenses still play upright.

@@ -43,11 +43,10 @@
 
 public class RecordActivity3 extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
     /**
-     * Selects the lens: 0 opens camera id 0 and any other value opens the front-facing camera. The
-     * change-camera button flips it between 0 and 1, and startRecoder reads it to pick the
-     * orientation hint.
-     */
-    private int cameraFont = 0;
+     * The lens in use, the back one at first. The change-camera button switches it, initCamera
+     * opens the camera it names, and startRecoder takes the orientation hint from it.
+     */
+    private Lens lens = Lens.BACK;
     private RecoderProgressView progressView;
     public SurfaceView glSurfaceView;
     public SurfaceHolder surfaceHolder;
@@ -212,12 +211,8 @@
                 finish();
                 break;
             case R.id.change_camera_im:
-                // Toggles 0 and 1, e.g. 0 becomes 1 (front) and 1 becomes 0.
-                if (cameraFont == 0) {
-                    cameraFont = 1;
-                } else {
-                    cameraFont = 0;
-                }
+                // BACK becomes FRONT and FRONT becomes BACK.
+                lens = lens.other();
                 // Switching lenses throws away any take in progress: the flag and the progress are
                 // reset, the recorder is stopped, and initCamera reopens on the other side.
                 isStart = false;
@@ -286,11 +281,7 @@
         if (mCamera != null) {
             freeCameraResource();
         }
-        if (cameraFont == 0) {
-            mCamera = Camera.open(0);
-        } else {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);//1代表前置摄像头
-        }
+        mCamera = Camera.open(lens.cameraId);
         // Reclaims the camera for this process in case an earlier recording left it unlocked for
         // MediaRecorder.
         mCamera.lock();
@@ -315,8 +306,8 @@
             parameters.setPreviewSize(previewWidth, previewHeight);
             parameters.setPreviewFrameRate(defaultVideoFrameRate);
             mCamera.setParameters(parameters);
-            // Rotates the preview by 90 degrees for portrait display; startRecoder applies a
-            // matching orientation hint to the file.
+            // Rotates the preview by 90 degrees for portrait display, whichever lens is open. The
+            // recorded file gets its own angle in startRecoder, from the lens's orientationHint.
             mCamera.setDisplayOrientation(90);
             mCamera.startPreview();
         }
@@ -390,13 +381,8 @@
         // then output file, and prepare last.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);//音频来源
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);//视频来源
-        // The front lens is mirrored, so it needs 270 degrees where the back lens needs 90 to play
-        // back upright.
-        if (cameraFont == 1) {
-            mediaRecorder.setOrientationHint(270);
-        } else {
-            mediaRecorder.setOrientationHint(90);
-        }
+        // Each lens carries the angle that makes its clips play back upright.
+        mediaRecorder.setOrientationHint(lens.orientationHint);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//输出格式
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//音频编码
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);//视频编码
@@ -499,6 +485,43 @@
     boolean isStart = false;
 
     /**
+     * The two lenses this screen can record with. Each one keeps the camera to open together with
+     * the rotation its recordings need, so the two cannot be chosen separately.
+     */
+    private enum Lens {
+        BACK(0, 90),
+        // The front lens is mirrored, so it needs 270 degrees where the back lens needs 90 to play
+        // back upright.
+        FRONT(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);//1代表前置摄像头
+
+        /**
+         * Passed to Camera.open as the camera id. For FRONT this is the facing constant, used
+         * directly as an id.
+         */
+        private final int cameraId;
+        /**
+         * Degrees given to MediaRecorder.setOrientationHint for clips taken with this lens.
+         */
+        private final int orientationHint;
+
+        Lens(int cameraId, int orientationHint) {
+            this.cameraId = cameraId;
+            this.orientationHint = orientationHint;
+        }
+
+        /**
+         * The lens to use after the change-camera button is pressed.
+         */
+        private Lens other() {
+            if (this == BACK) {
+                return FRONT;
+            } else {
+                return BACK;
+            }
+        }
+    }
+
+    /**
      * Sorts by height, then by width, both ascending, e.g. 640x480 comes before 1280x720, and
      * 1280x720 before 1440x720.
      */
